When a refresh leaves the app disconnected, screens can only learn that it happened. They get onDisconnected or see isConnected return false. They cannot tell whether nobody is signed in or the cloud refused the device list. Any error code and description the cloud sent are thrown away. That leaves the control screens only a generic "disconnected" message, when they could ask the user to sign in or show the cloud's reason. Callers should be able to ask why the last refresh disconnected, and get the cloud's code and description when the list was refused.

Today a refresh ends in one of three ways. It finds no People, the cloud lists the devices, or the cloud calls onFailed. All three collapse into the single boolean passed to setConnected. In the refusal case the handler sets refused[0] to true and ignores errCode and description entirely. Listeners get onDisconnected with no arguments, and isConnected only gives the boolean. So the information needed to explain a disconnect exists on the worker for a moment and is then lost.

I want to keep the ConnectionListener interface exactly as it is. Three activities implement it, and adding a parameter or a method would break all of them. Default interface methods are not something I want to rely on in this Android code either. So the reason is published as state on the manager. Three getters sit beside isConnected: getDisconnectReason, getRefusalCode and getRefusalDescription. A listener inside onDisconnected, or any screen later, can read them. The reasons are public int constants in the same style as TYPE_MONO and TYPE_COLOR: REASON_NONE, REASON_SIGNED_OUT and REASON_REFUSED.

I considered using the cloud's error code alone with a sentinel for "signed out". The trouble is that nothing tells me which values the cloud never uses, so a sentinel could collide with a real code. A separate reason field avoids that. The code and description mean something only when the reason is REASON_REFUSED. Otherwise they are 0 and null.

The refresh task gathers the refusal in two more one-element arrays, refusedCode and refusedText, next to refused. The anonymous handler can only capture final locals. The arrays cannot be named description, because the onFailed parameter of that name would shadow them. If onFailed fires more than once, the last call wins, as refused already behaves.

The private setConnected changes from a boolean to the reason, code and description, and derives connected from reason == REASON_NONE. It writes the three new volatile fields before connected and before notifying. So a listener called on the worker always reads the values of the refresh that called it. A thread that reads connected and then the getters also sees at least that refresh's values. The getters are separate reads, so a later refresh could slip in between them. That is acceptable for showing a message. setConnected has only the two call sites inside refresh, so the signature change stays private.

Some behaviour stays the same. Listeners are still notified on every refresh. onConnectionStateChanged still gets Device2.STATE_CONNECTED and onDisconnected is still called bare. isConnected gives the same values as before, and dropCloudDevices runs in the same place with the same arguments. Before any refresh has finished, connected is false but the reason is REASON_NONE, and the getter's comment says so. A stop or start scan adds nothing here.

Two examples. Suppose the account manager returns no People. Today that gives onDisconnected and isConnected false, with nothing else. Afterwards it still gives both, and getDisconnectReason returns REASON_SIGNED_OUT, getRefusalCode 0 and getRefusalDescription null. Now suppose the cloud calls onFailed with errCode -6 and description "token expired". Today that looks identical to the signed-out case. Afterwards getDisconnectReason returns REASON_REFUSED, getRefusalCode -6 and getRefusalDescription "token expired". A later successful refresh resets all three to REASON_NONE, 0 and null.

A test should pin down four things:
- a refresh without an account gives REASON_SIGNED_OUT;
- a refusal keeps exactly the code and description passed to onFailed;
- a following success clears them;
- inside onDisconnected the getters already return the new values.

@@ -48,6 +48,11 @@
     public static final int TYPE_MONO = 1;
     public static final int TYPE_COLOR = 2;
 
+    /** Why the last refresh disconnected, as getDisconnectReason gives it. */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_SIGNED_OUT = 1;
+    public static final int REASON_REFUSED = 2;
+
     public interface ConnectionListener {
         void onConnectionStateChanged(int state);
 
@@ -65,6 +70,12 @@
      * Volatile because it is written on the worker and read from any thread by isConnected.
      */
     private volatile boolean connected;
+    /**
+     * Written on the worker before connected and before the listeners are told; see setConnected.
+     */
+    private volatile int disconnectReason = REASON_NONE;
+    private volatile int refusalCode;
+    private volatile String refusalDescription;
 
     public static ConnectionManager getInstance() {
         return instance;
@@ -72,6 +83,24 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Why the last refresh left the connection down: REASON_SIGNED_OUT when no account was signed in,
+     * REASON_REFUSED when the cloud refused the list, REASON_NONE while connected or before any refresh.
+     */
+    public int getDisconnectReason() {
+        return disconnectReason;
+    }
+
+    /** The error code of the cloud's last refusal, or 0 unless the reason is REASON_REFUSED. */
+    public int getRefusalCode() {
+        return refusalCode;
+    }
+
+    /** The description of the cloud's last refusal, or null unless the reason is REASON_REFUSED. */
+    public String getRefusalDescription() {
+        return refusalDescription;
     }
 
     public void addListener(ConnectionListener listener) {
@@ -103,12 +132,14 @@
                 if (people == null) {
                     // An empty list makes every cloud device eligible for removal.
                     dropCloudDevices(new ArrayList<String>());
-                    setConnected(false);
+                    setConnected(REASON_SIGNED_OUT, 0, null);
                     return;
                 }
-                // A one-element array because the anonymous handler can only capture final locals.
-                // The worker reads it after run() returns.
+                // One-element arrays because the anonymous handler can only capture final locals.
+                // The worker reads them after run() returns.
                 final boolean[] refused = {false};
+                final int[] refusedCode = {0};
+                final String[] refusedText = {null};
                 final List<String> listed = new ArrayList<>();
                 // Called with run() rather than started on a thread of its own, so the prune below
                 // follows the query on the worker.
@@ -129,13 +160,20 @@
                     @Override
                     public void onFailed(int errCode, String description) {
                         refused[0] = true;
+                        // The last refusal wins if the query reports more than one.
+                        refusedCode[0] = errCode;
+                        refusedText[0] = description;
                     }
                 }).run();
                 // After a failure an empty list is passed, so even devices added earlier in this
                 // run are pruned unless they are DrasanexDevice instances.
                 dropCloudDevices(refused[0] ? new ArrayList<String>() : listed);
                 // Notifies on every refresh, whether or not the state changed.
-                setConnected(!refused[0]);
+                if (refused[0]) {
+                    setConnected(REASON_REFUSED, refusedCode[0], refusedText[0]);
+                } else {
+                    setConnected(REASON_NONE, 0, null);
+                }
             }
         });
     }
@@ -198,9 +236,14 @@
 
     /**
      * Called only from the refresh task, so listeners are invoked on the worker thread, not the
-     * main thread.
-     */
-    private void setConnected(boolean now) {
+     * main thread. The reason and the refusal are written before connected and before the
+     * listeners run, so onDisconnected can already read them through the getters.
+     */
+    private void setConnected(int reason, int code, String description) {
+        refusalCode = code;
+        refusalDescription = description;
+        disconnectReason = reason;
+        boolean now = reason == REASON_NONE;
         connected = now;
         for (ConnectionListener listener : listeners) {
             if (now) {
